A receive can hang forever. If the sending phone drops off the network without closing the connection, the receiver keeps waiting for bytes, and the caller gets neither a result nor an error. Callers need a way to limit how long the receiver waits in silence, with the existing error callback telling them when that limit is reached. A slow but steady transfer must not be cut off, and callers that set no limit should keep waiting as they do now. A transfer that breaks off partway, for whatever reason, should also leave no partial video behind.

The only time limit in `receive` today is the 3000 passed to `socket.connect`, which covers setting up the connection and nothing after it. Once the connection stands, every read on the socket blocks until bytes arrive, the stream ends or the connection fails. When a peer walks out of range, often none of these happens, because nobody is left to send the closing packets. The coroutine then sits in `bufferedInputStream.read`, and the caller hears nothing more through `ReceiveEvents`.

The platform already has the right tool in `Socket.soTimeout`, which bounds each blocking read and throws `SocketTimeoutException` when it expires. I prefer it to a deadline on the whole transfer, because a large video over a weak link can legitimately take many minutes. A limit per read measures silence rather than duration, so a slow sender that keeps delivering bytes never trips it. Time spent writing to storage does not count either, since the clock only runs while a read is waiting.

A coroutine timeout around the work would be a poor fit. The reads are blocking calls that do not react to cancellation, so the coroutine would stay stuck in the read even after it had been cancelled. Closing the socket from a second coroutine would unblock it, but that needs a watchdog and its own bookkeeping for something the socket does by itself.

The limit becomes a last parameter, `idleTimeoutMillis`, with a default of 0, which `soTimeout` treats as no limit. `P2pReceiver` calls `ClientReceiver.receive`, and it can go on doing so without passing anything new and with the same unlimited wait. I do not want to pick a non-zero default here. The sender may pause on purpose between the handshake and the file, perhaps for a user to confirm, and only the caller can know how long such a pause may reasonably last.

I set `soTimeout` right after `connect`, so it applies to the sender's `Peer`, the `TransportDetail` and the subtitle string as well as to the file bytes. A sender that accepts the connection and then says nothing is the same problem as one that stalls halfway. In that early phase the platform's own `SocketTimeoutException` goes to `onReceiveError` like any other exception. A negative value is a caller mistake, which `soTimeout` should reject with an `IllegalArgumentException`, and that also ends in `onReceiveError` because the assignment happens inside the `try`.

A timeout during the file exposes a second gap. `target.delete()` runs only in the `left > 0L` branch, which is reached when `read` returns -1 before the announced size. An exception thrown inside the `use` block skips that branch, so the truncated video stays in the folder. This already happens with a connection reset, and the new timeout would make it more common. I therefore move the cleanup into a `finally` guarded by a `complete` flag, which becomes true only after the size check has passed.

The position of that `try` matters. If `FileOutputStream(target)` itself fails, for instance because `target` is a directory, nothing has been written, and deleting `target` could remove something this transfer never created. So the stream is opened before the `try`, and only a failure after a successful open triggers the deletion. The `use` block still closes the stream before `target.delete()` runs. Opening the stream still truncates an older file of the same name, so such a file is lost when the new transfer fails; I leave that as it is.

Take a `fileSize` of 20000 where one read of 8192 bytes arrives and the sender then vanishes. Under the present lines the caller gets `onProgress` with 40 and then silence, while an 8192-byte file sits in the folder. With `idleTimeoutMillis` at 15000, the next read gives up after 15 seconds without data. The file is deleted, and the error reads "No data for 15000 ms with 11808 of 20000 bytes missing". I rethrow the same exception type with that text because the platform message says nothing about the file, and I keep the original exception as its cause.

If the connection is reset at the same point instead, the present lines do report the exception but leave the 8192 bytes on disk. The new lines let the same exception through unchanged and remove the file. An orderly early close still produces the existing `EOFException` text. A `fileSize` of 0 still skips the loop, leaves `left` at 0 and counts as complete, so the empty file is kept.

A test can use a local `ServerSocket` that performs the handshake, sends part of the file and then holds the connection open. It should pin down that a short limit yields one `onReceiveError` with a `SocketTimeoutException` and no file in the folder. A second case should send small pieces with pauses below the limit, for a total time well above it, and expect the whole file. A third should use a directory as the target and check that it survives the failed open.

@@ -5,6 +5,8 @@
  * has a fixed order: send this Peer, read the sender's Peer, read the TransportDetail JSON, read a
  * serialized subtitle string when the sender's p2pVersion is at least 2, then read exactly
  * fileSize bytes. Any exception ends with onReceiveError, and the finally block closes the socket.
+ * A silent sender is waited for without limit unless the caller sets idleTimeoutMillis. A transfer
+ * that breaks off while the file is being written leaves no partial file behind.
  */
 package com.gartatix.android.jesusfilm.p2p.transaport.receiver
 
@@ -26,6 +28,7 @@
 import java.io.ObjectStreamClass
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +44,9 @@
             port: Int,
             address: String,
             receiveEvents: ReceiveEvents,
+            // Longest silence accepted from the sender once connected, in milliseconds. It limits
+            // each wait for data and not the whole transfer. 0 waits without limit.
+            idleTimeoutMillis: Int = 0,
         ) {
             val socket = Socket()
             GlobalScope.launch(Dispatchers.IO) {
@@ -49,6 +55,9 @@
                     // 3000 ms.
                     socket.bind(null)
                     socket.connect(InetSocketAddress(address, port), 3000)
+                    // Applies to every read below, the handshake included. A read that waits longer
+                    // throws SocketTimeoutException.
+                    socket.soTimeout = idleTimeoutMillis
 
                     val buf = ByteArray(8192)
                     val inputStream = socket.getInputStream()
@@ -124,26 +133,41 @@
                     // when left reaches 0, because a zero-length read returns 0, or when the
                     // stream ends and read returns -1. A fileSize of 0 skips the loop and produces
                     // an empty file that is reported as received.
-                    FileOutputStream(target).use { fos ->
-                        while (transportDetail.fileSize > 0 && bufferedInputStream.read(
-                                buf, 0, Math.min(buf.size.toLong(), left).toInt()
-                            ).also { read = it } > 0
-                        ) {
-                            fos.write(buf, 0, read)
-                            left -= read.toLong()
-                            totalBytesRead += read.toLong()
+                    // The stream is opened before the try, so a target that cannot be opened is
+                    // left alone by the cleanup.
+                    val output = FileOutputStream(target)
+                    var complete = false
+                    try {
+                        output.use { fos ->
+                            while (transportDetail.fileSize > 0 && bufferedInputStream.read(
+                                    buf, 0, Math.min(buf.size.toLong(), left).toInt()
+                                ).also { read = it } > 0
+                            ) {
+                                fos.write(buf, 0, read)
+                                left -= read.toLong()
+                                totalBytesRead += read.toLong()
 
-                            // Update buffer write file progress
-                            val percent = (100 * totalBytesRead / transportDetail.fileSize).toInt()
-                            receiveEvents.onProgress(percent, transportDetail)
+                                // Update buffer write file progress
+                                val percent = (100 * totalBytesRead / transportDetail.fileSize).toInt()
+                                receiveEvents.onProgress(percent, transportDetail)
+                            }
                         }
-                    }
 
-                    // A sender that dropped before the announced size leaves a partial file, which
-                    // is removed and reported as an error rather than a received video.
-                    if (left > 0L) {
-                        target.delete()
-                        throw EOFException("Connection closed with $left of ${transportDetail.fileSize} bytes missing")
+                        // A sender that dropped before the announced size is reported as an error
+                        // rather than a received video.
+                        if (left > 0L) {
+                            throw EOFException("Connection closed with $left of ${transportDetail.fileSize} bytes missing")
+                        }
+                        complete = true
+                    } catch (e: SocketTimeoutException) {
+                        throw SocketTimeoutException(
+                            "No data for $idleTimeoutMillis ms with $left of ${transportDetail.fileSize} bytes missing"
+                        ).apply { initCause(e) }
+                    } finally {
+                        // Whatever broke the transfer off, the partial file is removed.
+                        if (!complete) {
+                            target.delete()
+                        }
                     }
                     // This is sent even when the loop already reported 100, so a zero-byte file
                     // also ends at 100.
